In full screen the quality bar appears with the menu when the video is tapped, but nothing happens when it is tapped. Viewers cannot move between the low and high streams without leaving full screen. Tapping the bar should switch to the other quality and restart the stream at that quality. The choice should survive a pause and resume, and also the existing save on exit. A quality with no stored stream address should not be offered. The bar should also show which quality is playing, so a tap has visible feedback.

The activity already has most of what a quality switch needs. There is a `qualityMode` enum with `low` and `high`. `getUrlStreaming` picks "urlHigh" or "urlLow" from preferences by mode. `initializePlayer` reuses an existing player and prepares a fresh HLS source for whatever mode it is given. `setVisibleMenu` shows `qualitybarLand` next to the screen icon. What is missing is the connection between them. `initInstances` sets click listeners on the video layout, `icon_screen`, `refreshButton` and `bannerAdsLand`, but not on `qualitybarLand`. The switch in `onClick` has no case for it either. So the bar is shown but does nothing when tapped.

Three other parts look unfinished. `setVisibleQualityMode` has an empty body. `setQualityTitle` takes a `qualitymode` argument, but its comment says it prepares for `qualityMode_state`, "not for the argument", and the body ignores the parameter. The `isPressQuality` flag is only ever cleared. These look like the start of a quality selector, and the smallest honest feature is to make them work.

There is also a persistence issue that a naive switch would hit. `onResume` reads `sp.getString("qualityMode", "")` again every time it rebuilds the player. It does that whenever `Util.SDK_INT <= 23` or `player` is null, and it passes the result through `getQuality`. The mode is written to preferences only in `gotoScreen` and in the portrait branch of `onConfigurationChanged`. Suppose I only changed `qualityMode_state` in memory. On API 23 and lower, `onPause` releases the player and the next `onResume` reloads the old stored mode. On newer devices `onStop` releases the player, so `player` is null and the same reload happens. The user's choice would silently revert after any trip to another app.

So the switch stores the new mode right away, with the same key and the same enum-name format that `gotoScreen` uses: `editor.putString("qualityMode", next.toString())` followed by `editor.commit()`. This changes no stored format, because `getQuality` already maps "high" to high and anything else to low. The save on exit in `gotoScreen` and in the portrait branch still writes `qualityMode_state`, which the switch now keeps up to date, so those paths store the chosen mode as well.

I route the switch through `setQualityTitle` instead of calling `initializePlayer` directly from the click handler. That makes the existing method mean what its signature says. It sets `qualityMode_state` from the argument, prepares the player for it, updates the bar's look, and then clears `isPressQuality` as before. `onResume` calls it with `qualityMode_state` itself, so nothing changes for that caller. The state it assigns is the value already there, and it still prepares for the same mode. `onResume` then calls `initializePlayer(qualityMode_state)` a second time. That double prepare predates this feature and is not what the task is about, so I leave it alone. If `setQualityTitle` is ever handed null, I keep the current state, so such a caller behaves as it does today instead of leaving `qualityMode_state` null for a later `toString()` in `gotoScreen`.

For the feedback I fill in `setVisibleQualityMode`. It marks `qualitybarLand` as selected while the high stream is the current mode and unselected for low. That is the standard way for a view's state-list drawable to reflect an on/off state, and it needs no new view ids or strings. It runs from `setQualityTitle`, so it tracks every mode change including the one on resume. It also runs from `setVisibleMenu`, so the bar is right whenever the menu appears. It does nothing while `qualityMode_state` is still null, which can only happen before the first `onResume`.

The obvious alternative is a pair of separate low/high buttons inside the bar. I only know of the bar itself, and adding views would reach into the layout. With two modes, a toggle on the existing bar covers the whole need. A toast naming the new quality would also need a new string resource, so the selected state is the feedback instead.

Offering a mode with no address matters because `getUrlStreaming` defaults both keys to "". Switching to a mode whose URL was never stored would prepare an empty URI. That fails as a non-live-window error, which sets `RESULT_CANCELED` and releases the player. So I add a small helper that checks `TextUtils.isEmpty(getUrlStreaming(mode))`. The switch checks the target mode with it and, if there is no address, only logs and returns. The current stream, the stored mode and the bar all stay as they are. If both addresses are missing, the tap is inert, which is no worse than today.

The click handler gets a `R.id.qualitybar_land` case that calls the switch. I place it after the refresh case and before `img_banner_land`. The banner case is last and has no `break`, so inserting before it keeps the fall-through layout intact. The bar can only be tapped while the menu is visible, and the countdown started by the video tap still hides the menu and banner on its own schedule. I do not restart that countdown, so the menu behaves the same whether or not the quality is changed.

Other edge cases follow from the code as it is. If an earlier error released the player, `player` is null and `initializePlayer` builds a new one with `shouldAutoPlay`, just as the refresh button does. If the player exists, `player.prepare` replaces the playing source. If `qualityMode_state` is null, the switch returns early, because there is no current mode to toggle from. The comment in `onResume` that lists where the stored mode comes from is no longer complete, so I extend it to mention the quality bar.

Here is an example with "urlLow" and "urlHigh" both set to stream addresses and nothing stored under "qualityMode". `onResume` gets `getQuality("")`, which is low, and plays the low URL. Today a tap on the bar changes nothing. With the change, the tap computes high, sees that "urlHigh" is non-empty, and commits "high". It then calls `setQualityTitle(high)`, which prepares the high URL and marks the bar selected. After a pause and resume, `getQuality("high")` returns high and playback continues at the higher quality. A second tap goes back to low and stores "low".

Second example: "urlHigh" was never stored, so it reads as "". Today a tap does nothing. With the change, a tap also does nothing visible. It only logs, the stored mode stays "", and playback stays on low. Without the check, the tap would have prepared an empty URI and ended in `RESULT_CANCELED`.

A test should pin down a few things. Performing a click on the quality bar with both URLs stored flips the stored "qualityMode" between "low" and "high", and updates the bar's selected state to match. With "urlHigh" empty, a click leaves the stored value and `qualityMode_state` unchanged. After a simulated pause and resume following a switch, the activity still reports the switched mode. The existing test that reads `doAsynchronousTaskCallFeed` through reflection is untouched, since that field and the feed scheduling do not change.

@@ -195,6 +195,8 @@
 		icon_screen.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
 		bannerAdsLand.setOnClickListener(this);
+		// Tapping the quality bar switches between the low and high streams.
+		qualitybarLand.setOnClickListener(this);
 
 		// Starts the repeating banner timer, which onDestroy cancels.
 		autoShowAds();
@@ -239,6 +241,11 @@
 				// the existing player again with a fresh source.
 				initializePlayer(qualityMode_state);
 				break;
+			case R.id.qualitybar_land:
+				// The bar is only visible while the menu is shown; the menu's countdown still
+				// hides it on its own schedule.
+				switchQuality();
+				break;
 			case R.id.img_banner_land:
 				LogHelper.d(LOG_TAG,">>>>>>>>>>>>>>>>>>>>>> bannerLink  " + bannerLink);
 				// Taps do nothing until a feed response has supplied a non-empty link.
@@ -280,9 +287,17 @@
 
 		icon_screen.setVisibility(View.VISIBLE);
 		qualitybarLand.setVisibility(View.VISIBLE);
-
-	}
+		setVisibleQualityMode();
+
+	}
+	/**
+	 * Marks the quality bar as selected while the high stream is the current mode, so its
+	 * drawable can show which quality is playing. Does nothing before onResume sets a mode.
+	 */
 	public void setVisibleQualityMode(){
+		if (qualityMode_state != null) {
+			qualitybarLand.setSelected(qualityMode_state == qualityMode.high);
+		}
 	}
 
 	public void setGoneMenu(){
@@ -306,12 +321,37 @@
 	}
 
 	/**
-	 * Prepares the player for qualityMode_state, not for the argument, then clears isPressQuality.
+	 * Makes the argument the current mode (a null argument keeps the current one), prepares the
+	 * player for it, marks the quality bar and then clears isPressQuality.
 	 */
 	public void setQualityTitle(qualityMode qualitymode){
 
+		if (qualitymode != null) {
+			qualityMode_state = qualitymode;
+		}
 		initializePlayer(qualityMode_state);
+		setVisibleQualityMode();
 		setGoneQualityMode();
+	}
+
+	/**
+	 * Switches to the other quality mode. The new mode is stored under "qualityMode" right away,
+	 * in the same form gotoScreen uses, so a later onResume, which reads it again, keeps the
+	 * choice. A mode whose URL was never stored is not switched to.
+	 */
+	private void switchQuality(){
+		if (qualityMode_state == null) {
+			return;
+		}
+		qualityMode next = qualityMode_state == qualityMode.high ? qualityMode.low : qualityMode.high;
+		if (!hasUrlStreaming(next)) {
+			LogHelper.d(LOG_TAG,"switchQuality no url for >>> " + next);
+			return;
+		}
+		LogHelper.d(LOG_TAG,"switchQuality >>> " + next);
+		editor.putString("qualityMode", next.toString());
+		editor.commit();
+		setQualityTitle(next);
 	}
 
 
@@ -478,6 +518,13 @@
 			return sp.getString("urlLow", "");
 		}
 	}
+
+	/**
+	 * True when a non-empty URL is stored for the mode, so preparing it will not use an empty URI.
+	 */
+	private boolean hasUrlStreaming(qualityMode mode){
+		return !TextUtils.isEmpty(getUrlStreaming(mode));
+	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -580,8 +627,8 @@
 		if (Util.SDK_INT <= 23 || player == null) {
 			LogHelper.d(LOG_TAG,"initializePlayer onResume  >>> " );
 			shouldAutoPlay = true;
-			// Reads the mode written by gotoScreen or the portrait branch; with no stored value it
-			// falls back to low.
+			// Reads the mode written by gotoScreen, the portrait branch or a quality bar tap; with
+			// no stored value it falls back to low.
 			qualityMode_state = getQuality(sp.getString("qualityMode", ""));
 			LogHelper.d(LOG_TAG,"qualityMode_state >>> "+ qualityMode_state);
 			setQualityTitle(qualityMode_state);
